When the shared test helpers go wrong, the failures say little. Rendering a view that has not been laid out fails inside the bitmap library and never says which view. If the gallery click starts nothing, opening the editor with a photo dies with a bare NullPointerException. A wrong action gives an assertion with no context. A failed PNG encode goes unnoticed, and a missing storage directory surfaces only as a file error. Each of these should fail at once with a message that names the view or step involved, so a broken test points at its cause.

The helpers are meant to act as a user would. The tests rely on them, so when one of them is misused or the app under test misbehaves, the failure should explain itself. Today several of them fail somewhere deeper down with a message that does not mention what the test was doing.

The clearest case is `render`. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that a zero width or height makes that call throw. The resulting IllegalArgumentException comes from the graphics library, says nothing about which view was involved, and gives no hint that the real cause is missing layout. `centre` goes through `render`, and the launch-screen test renders the window's decor view, so all of them share the weakness. I want `render` to check the size itself first and throw an IllegalStateException naming the view and its size. An unlaid-out view is a state problem, not a bad argument in the sense a caller would fix.

To name the view I add a small private helper. It describes a view by its simple class name and, when it has an id, by its resource entry name. Views created in code may carry generated ids that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The helper catches that and falls back to the id in hex, so building a failure message can never itself throw. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get only the class name.

Two examples show the difference. Suppose a test renders a FrameLayout before layout, so it is 0 × 0. Today the test fails with an IllegalArgumentException from inside `createBitmap`. After the change it fails with "Cannot render FrameLayout: it is 0 × 0, not yet laid out". Suppose instead the view is a laid-out 40 × 30 view. Both the size check and the bitmap call succeed, and the result is exactly what it is today. `centre` still reads pixel (20, 15), so its comment stays true.

The exception type for the zero-size case changes from IllegalArgumentException to IllegalStateException. That only matters in a test that is already failing, and nothing sensible catches it. Still, it is a difference a caller could notice, so I am naming it.

`editorWithPhoto` has three silent spots. First, `findViewById(R.id.galary)` is called and clicked in one expression. If the layout ever loses that button, the test dies with a NullPointerException on `performClick`. Second, `getNextStartedActivity()` returns null when the click started nothing. That can happen if the permission path changes so the click asks for permission instead of opening the gallery. Then `pick.getAction()` throws another NullPointerException, one line away from the real cause. Third, the existing `assertEquals` on the action has no message, so a wrong action reads as a bare comparison.

I split the lookup into a local `gallery`, assert it is not null with a message, and assert `pick` is not null with a message saying the click started no activity. I also give the action check a message. The action check stays exactly as strict as it is now: it still compares against `Intent.ACTION_PICK`. So the check only gets sharper. For the second example, a click that starts nothing: today it is a NullPointerException at `pick.getAction()`; after the change it is an AssertionError reading "Clicking the gallery button started no activity".

Writing the photo has two more gaps. `bitmap.compress` returns a boolean that is ignored. If encoding fails, the file is empty or truncated, and the editor later fails to load it in some way far from the cause. Wrapping the call in `assertTrue` with a message makes that fail at the write.

The file goes into `Environment.getExternalStorageDirectory()`. If that directory does not exist in the test environment, `FileOutputStream` throws a FileNotFoundException that names only the path. I make sure the directory exists, creating it if needed. If it cannot be created, I throw an IOException saying the directory could not be created to hold the test photo. The method already declares `throws Exception`, so the checked exception needs no signature change. It does need `java.io.IOException` imported, and the new assertions need `assertNotNull` and `assertTrue` imported statically beside `assertEquals`.

I considered making `waitFor` throw on timeout, since it also fails quietly. Its contract is explicitly to return and let the caller's assertion fail, and callers probably lean on that, so I leave it alone. I also leave `touch` ignoring the boolean from `dispatchTouchEvent`. Some taps probably go to views that legitimately decline an event, and failing there would turn passing tests into failing ones. The other callers of `render` and `drag` pass laid-out views, so they get the same bitmaps and events as before.

A test of the helpers should pin down a few things. Rendering an unmeasured `View` throws IllegalStateException with the class name and "0 × 0" in the message. Rendering a laid-out view still returns a bitmap of its size. `editorWithPhoto` still returns an editor with the photo loaded when everything works. Everything the happy path returns is unchanged: the same file name, the same 40 × 30 PNG of `PHOTO_COLOR`, and the same result delivered and idled.

@@ -7,10 +7,13 @@
 package com.cyderel.animalphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user: touches, waiting, reading what a view shows, picking a photo. */
@@ -71,8 +75,27 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Names a view in failure messages by its class and, when it has one, its resource id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry, so the raw id stands in.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     static Bitmap render(View view) {
-        // The view must already be laid out: a zero width or height makes createBitmap throw.
+        // The view must already be laid out. createBitmap would reject a zero width or height
+        // without saying which view it was, so the size is checked here first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot render " + describe(view) + ": it is "
+                    + view.getWidth() + " × " + view.getHeight() + ", not yet laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -89,15 +112,24 @@
                 new Intent().putExtra("position", 0)).setup().get();
         // The permission is granted before the gallery click, so the click starts ACTION_PICK.
         shadowOf(editor.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        editor.findViewById(R.id.galary).performClick();
+        View gallery = editor.findViewById(R.id.galary);
+        assertNotNull("The editor shows no gallery button", gallery);
+        gallery.performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        assertNotNull("Clicking the gallery button started no activity", pick);
+        assertEquals("Clicking the gallery button started the wrong action",
+                Intent.ACTION_PICK, pick.getAction());
+        File storage = Environment.getExternalStorageDirectory();
+        if (!storage.isDirectory() && !storage.mkdirs()) {
+            throw new IOException("Cannot create " + storage + " to hold the test photo");
+        }
+        File photo = new File(storage, "photo.png");
         // PNG keeps the colour exact, so the photo's pixels read back as PHOTO_COLOR.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the test photo as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Delivers the file's URI as the gallery's reply, then idles so the editor loads the photo
         // before returning.
